The account actions binding hands callers the delete-account Group and nothing more, yet a ConstraintLayout Group only records which views belong to it. A click listener set on the group never fires when a member is tapped, and disabling the group leaves its members enabled. So every screen has to look up the members again by hand. The binding should let callers attach one delete-account click listener and toggle the enabled state across the whole group. It should also fail at bind time, naming the view, when the group points at a view that is not in the layout.

Today bind finds two children under the root. It finds the toolbar, which it wraps in BackToolbarBinding. It finds deleteAccountGroup, which it keeps as a plain Group. If either is missing, the labeled block breaks out with id still holding the failing resource id, and a NullPointerException names it. After that the binding has nothing more to say about what "delete account" actually is on screen. The public field deleteAccountGroup is the only handle a caller gets.

That handle suits visibility and little else. A Group is a ConstraintHelper. It draws nothing and takes no touches. It passes its visibility on to the views it references, but not click handling and not the enabled state. A caller that writes deleteAccountGroup.setOnClickListener(listener) gets a listener that never runs. A caller that writes deleteAccountGroup.setEnabled(false) leaves the row fully tappable. The only correct approach is to read the group's referenced ids and find each view again. That is exactly the kind of lookup a binding exists to do once, up front, with a clear failure when something is wrong.

I want bind to resolve the group's members right after it finds the group and store them in the binding. It reads getReferencedIds() from the group. Those are the integer ids the group has probably already resolved from its constraint_referenced_ids at inflation. It finds each one with ViewBindings.findChildViewById, the same lookup the file already uses for the toolbar and the group. For every member it assigns id before the lookup, so a missing member breaks out of missingId with the right id in hand. The existing single throw then reports it as "Missing required view with ID: " followed by that member's resource name. A break from inside the for loop still leaves the labeled block, so no second error path is needed.

The resolved views go into a private final array, which reaches the private constructor as a fourth argument. Because the constructor is private and only bind calls it, widening its signature breaks nobody. I keep the array private. I expose three things on top of it. The first is a method that sets one View.OnClickListener on every member, where null clears it. The second is a method that sets the enabled state on every member. The third is an accessor that returns a clone of the array, so a caller that needs the members individually cannot replace entries inside the binding. The public deleteAccountGroup field stays exactly as it is, because callers may still use it for visibility. The screen that builds this binding calls only inflate(layoutInflater) and casts the result, and both keep compiling.

The code suggests another approach: declare each member as its own public field, the way the toolbar and group are declared. That ties the binding to the current contents of the layout. Every time a view joins or leaves the group, someone would have to edit the binding. Reading the members from the group keeps the layout as the single source of truth. It also means the click and enabled behaviour always covers exactly what the group covers. I also considered resolving the members lazily on the first listener call. I reject that because it would move the failure from bind to some later tap-handling path and lose the file's fail-fast contract.

Take a layout whose group references a label and an icon. Under the present lines, binding.deleteAccountGroup.setOnClickListener(l) is accepted, and tapping either the label or the icon does nothing. With the new lines, bind fills the array with those two views in the group's order. setOnDeleteAccountClickListener(l) then makes both taps invoke l. setDeleteAccountEnabled(false) disables both, and the group's own visibility handling is untouched.

Now take a group whose referenced ids include one for a view that is not in this tree. That can happen after a view is deleted from the layout but its name is left in the group. Today bind succeeds and the dangling reference goes unnoticed. With the new lines, bind throws a NullPointerException naming that id's resource. The current layout probably has no such dangling reference. If it does, this surfaces it at inflation, which is the point, but it is the one behaviour change a caller could notice beyond the new methods.

Some edge cases remain. A group with no referenced ids yields an empty array. The listener and enabled methods then touch nothing, and I do not treat that as an error, since an empty group is legal for ConstraintLayout. Passing null to the listener method removes the listener from every member. The members stay clickable, which matches what View.setOnClickListener(null) does for a single view. The order of the array follows getReferencedIds(), and the accessor's clone preserves it.

Two comments need mending. The file's header says bind looks up each required child once. That is still true, but it should also say that the group's members count as required children. The class Javadoc should mention that the binding now handles clicks and the enabled state for the group's members. The claim that fields stay pointing at the same views remains accurate, because the array is final and never handed out directly.

A test should inflate a layout whose group references two views. It should check that the accessor returns both in order. It should check that one click listener fires for a performClick on each member and that setDeleteAccountEnabled(false) leaves both isEnabled() false. A second case should bind a root whose group references an id with no matching child. It should assert the NullPointerException message names that id's resource rather than the group or the toolbar. A third case should mutate the array returned by the accessor and confirm that the listener method still reaches the original views.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated account-actions layout in typed references: inflate builds the view tree and
  * passes its root to bind, which looks up each required child once and throws as soon as one is
- * absent. The fields are final, so after bind they keep pointing at the same views for the
- * binding's whole life.
+ * absent. The views that the delete-account group references count as required children too. The
+ * fields are final, so after bind they keep pointing at the same views for the binding's whole
+ * life.
  */
 package app.ui.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binds the account actions screen: its toolbar and the group of views that open account deletion.
+ * Clicks and the enabled state are applied to the group's members, since a Group passes neither on.
  */
 public final class AccountActionsBinding implements ViewBinding {
   @NonNull
@@ -34,19 +36,56 @@
   public final Group deleteAccountGroup;
 
   /**
+   * The views that deleteAccountGroup references, resolved once in bind, in the group's order.
+   */
+  @NonNull
+  private final View[] deleteAccountViews;
+
+  /**
    * Private, so instances come only from bind, which has already checked every argument for null.
    */
   private AccountActionsBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BackToolbarBinding toolbar, @NonNull Group deleteAccountGroup) {
+      @NonNull BackToolbarBinding toolbar, @NonNull Group deleteAccountGroup,
+      @NonNull View[] deleteAccountViews) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.deleteAccountGroup = deleteAccountGroup;
+    this.deleteAccountViews = deleteAccountViews;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets listener on every view that deleteAccountGroup references. A Group draws nothing and takes
+   * no touches, so a listener set on the group itself never fires; null removes the listeners.
+   */
+  public void setOnDeleteAccountClickListener(@Nullable View.OnClickListener listener) {
+    for (View view : deleteAccountViews) {
+      view.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every view that deleteAccountGroup references. The group passes visibility
+   * on to its members, but not the enabled state.
+   */
+  public void setDeleteAccountEnabled(boolean enabled) {
+    for (View view : deleteAccountViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns a copy of the views that deleteAccountGroup references, in the group's order, so callers
+   * cannot replace entries of the binding's own array.
+   */
+  @NonNull
+  public View[] getDeleteAccountViews() {
+    return deleteAccountViews.clone();
   }
 
   @NonNull
@@ -87,9 +126,22 @@
         break missingId;
       }
 
+      // The group only records ids; each member it names must be in the tree as well, so that the
+      // listener and enabled state set through this binding reach every one of them.
+      int[] deleteAccountIds = deleteAccountGroup.getReferencedIds();
+      View[] deleteAccountViews = new View[deleteAccountIds.length];
+      for (int i = 0; i < deleteAccountIds.length; i++) {
+        id = deleteAccountIds[i];
+        View member = ViewBindings.findChildViewById(rootView, id);
+        if (member == null) {
+          break missingId;
+        }
+        deleteAccountViews[i] = member;
+      }
+
       // The cast requires the layout's top element to be a ConstraintLayout.
       return new AccountActionsBinding((ConstraintLayout) rootView, binding_toolbar,
-          deleteAccountGroup);
+          deleteAccountGroup, deleteAccountViews);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
